When something in settings fails, the screen can end up wrong. A rejected admin change puts back the whole earlier user list, wiping out other changes made meanwhile. A rejected theme color can replace a newer choice, or fall back to one that was never saved. Failing to unregister notifications on the server is hidden entirely, and a password failure can appear beside an old success message. Failures should undo only their own change, theme choices should be saved in the order made, with only the latest one's failure reported, and messages should describe the current attempt. Notifications must still end up off on the device.

The failure branches here share one weakness: they treat the moment an action began as the truth to return to. That holds only if nothing else happens before the reply arrives. Each action runs in its own coroutine in viewModelScope, so nothing in these functions prevents a second action from starting while the first one waits.

setAdmin shows it most plainly. It keeps the complete users list in prev, changes one entry, and on ApiResult.Error writes prev back. Say users 1 and 2 are listed with both flags false. I make user 1 an admin, then let user 2 preview before the first reply comes. If the first request is rejected, prev is the list from before both actions, so user 2 goes back to canPreview false on screen even when the server accepts that second request. The screen then disagrees with the server until the list is loaded again.

The remedy is to remember only what the action touches. setAdmin keeps the user's earlier isAdmin value, and its error branch maps over the list as it stands when the reply arrives. In the same example, user 1 returns to isAdmin false and user 2 keeps canPreview true. setCanPreview gets the same treatment for its own flag. If the id is no longer in the list, the mapping changes nothing, which is right for somebody who has been removed or has dropped out of a reloaded list.

The earlier flag comes from the entry in state, with the passed user as a fallback when no entry matches. The settings screen passes the opposite of the target's current flag, so the two normally agree. State is the better source all the same, because the passed object could be slightly older than the list.

removeUser needs more than a flag, because the entry itself has gone. I keep the list from before the removal and the index of the user in it, and on failure I insert that one entry into the current list. Take ids 1, 2 and 3, with 2 removed and then 3 removed before the first reply. If removing 2 fails, the present code brings back all three, including 3. With the new lines the current list is just 1, the remembered index is 1, and the result is 1 followed by 2.

Two guards belong there. The list may have become shorter, so the index is capped at its size: with 3 removed first and 1 removed next, a failure for 3 finds only 2 left and appends 3 after it, where index 2 would be out of range. And if a reload has already brought the user back, or the user was never listed, the current list stays as it is, which avoids a duplicate. The position is a best effort after other removals, but the right people are on the list.

The theme has the same fault with an extra twist. previous is whatever is on screen, which may itself be an unconfirmed choice. Start from "blue", pick "red", then pick "green" at once. If red fails, the present code puts blue on screen and calls onApplied with it, although green is the latest choice and may be saved a moment later. If red and green both fail in that order, the last fallback is to red, a color the server has refused.

So the fallback has to be the last color known to be saved, starting from the user's themeColor and moving forward on each success. A failure should also matter only when no newer choice has been made. I number the choices instead of comparing colors, because picking the same color twice would fool a comparison: the first failure would undo the second request's identical color. An overtaken failure then stays quiet, since the color it concerns is no longer wanted and the newer save gives its own answer.

That still leaves replies arriving in the wrong order. If green failed before red succeeded, the fallback would be blue, and red would then be saved without being shown. Making each save wait for the one before it removes that case, and the server also receives the choices in the order they were made. I do this by joining the previous Job rather than cancelling it, because a cancelled request may already have reached the server. The cost is that a quick second choice is sent a little later; it still appears on screen immediately, and a single choice has nothing to wait for.

disableNotifications has the opposite problem: it says nothing. The exception is swallowed and the ApiResult is dropped, so a refused unregister looks exactly like a clean one. I keep the deliberate part, which is that the stored flag goes off first and notificationsEnabled always ends false. What changes is that the result's message, or a Spanish sentence of our own when an exception is thrown, goes into error. Turning the switch back on would be worse, since it would contradict both the stored flag and what the person asked for. On success I leave error as it is at that moment, so a message that another action raised meanwhile is not wiped.

Passwords have a smaller version of this. The start of an attempt clears passwordError but leaves passwordMessage alone, and the mismatch branch leaves it too. After one successful change, submitting "abc1" with "abc2" as confirmation leaves "Contraseña actualizada." in state together with "Las contraseñas no coinciden.". Both places now clear the old message. I expect passwordMessage to be nullable like passwordError, which should be confirmed when it compiles.

The admin and theme actions now also clear error as they begin. At present a rejected change followed by an accepted retry keeps the old complaint, because the success branches never touch error. Clearing at the start matches what the notification toggle already does. The field is shared between actions, so a new action can dismiss an unrelated message; I accept that, because splitting the field would also mean changing the state class and the screen that reads it.

Some things I leave as they are. isAdminSubmitting remains a single flag for all three admin actions, so with two of them running the first reply still clears it. If somebody is promoted and then removed, and both requests fail, the entry that comes back can carry the unconfirmed flag. The screen probably disables its buttons while the flag is set, which would make that pairing rare, and covering it would need a record of every pending change.

Tests should hold replies back and release them in a chosen order. I would pin that a failed setAdmin leaves another user's accepted preview flag alone, and that a failed removal restores one user at a sensible position. I would also check that red failing under green leaves green showing with no error, and that both failing ends on blue with onApplied receiving blue last. For notifications, an error result and a thrown exception should each end with notificationsEnabled false and a message set. For passwords, a mismatch after a success should leave only the error.

@@ -3,7 +3,7 @@
  * user and replaced with a modified copy on every change. Each action sets a busy flag, calls
  * container.repository (and, for notifications, container.tokenStore) in viewModelScope, and
  * clears the flag when the result arrives. Admin list edits, theme changes and removals update the
- * state first and restore the captured earlier value on an ApiResult.Error. The admin user list is
+ * state first and undo only their own change on an ApiResult.Error. The admin user list is
  * fetched at construction only when the user is an admin.
  */
 package com.sellatia.nexo.ui.settings
@@ -15,6 +15,7 @@
 import com.sellatia.nexo.data.models.ConnectedServiceType
 import com.sellatia.nexo.data.models.UserDto
 import com.sellatia.nexo.data.repository.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -109,10 +110,22 @@
             // The stored flag is turned off before the server call, so it stays off even if
             // unregistering fails.
             container.tokenStore.setNotificationsEnabled(false)
-            // Exceptions are swallowed and the returned ApiResult is ignored, so the screen always
-            // ends with notificationsEnabled false.
-            try { container.repository.unregisterFcmToken(container.tokenStore.currentFcmToken()) } catch (_: Exception) {}
-            _uiState.value = _uiState.value.copy(isTogglingNotifications = false, notificationsEnabled = false)
+            // A failure to unregister is reported, but the screen always ends with
+            // notificationsEnabled false, in line with the stored flag.
+            val failure = try {
+                when (val result = container.repository.unregisterFcmToken(container.tokenStore.currentFcmToken())) {
+                    is ApiResult.Success -> null
+                    is ApiResult.Error -> result.message
+                }
+            } catch (e: Exception) {
+                "Las notificaciones están desactivadas aquí, pero no se pudo avisar al servidor."
+            }
+            _uiState.value = _uiState.value.copy(
+                isTogglingNotifications = false,
+                notificationsEnabled = false,
+                // Without a failure, a message set meanwhile by another action is kept.
+                error = failure ?: _uiState.value.error,
+            )
         }
     }
 
@@ -132,11 +145,20 @@
         // The mismatch is caught before any request; for example "abc1" against "abc2" sets
         // passwordError and returns without launching a coroutine.
         if (newPass != confirmPass) {
-            _uiState.value = _uiState.value.copy(passwordError = "Las contraseñas no coinciden.")
+            _uiState.value = _uiState.value.copy(
+                passwordError = "Las contraseñas no coinciden.",
+                passwordMessage = null,
+            )
             return
         }
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isSavingPassword = true, passwordError = null)
+            // Both outcomes of an earlier attempt are cleared, so a failure never stands beside an
+            // old success message.
+            _uiState.value = _uiState.value.copy(
+                isSavingPassword = true,
+                passwordError = null,
+                passwordMessage = null,
+            )
             // Only the current and new passwords go to the repository; confirmPass is used solely
             // for the local check.
             when (val result = container.repository.changePassword(current, newPass)) {
@@ -182,66 +204,113 @@
      * setAdmin, setCanPreview and removeUser all share the isAdminSubmitting flag.
      */
     fun setAdmin(user: AdminUserDto, makeAdmin: Boolean) {
-        // Optimistic update; the previous list is restored if the request fails.
-        val prev = _uiState.value.users
+        // Optimistic update; only this user's earlier flag is restored if the request fails.
+        val wasAdmin = _uiState.value.users.find { it.id == user.id }?.isAdmin ?: user.isAdmin
         // Only the entry whose id matches is changed; if no id matches, the list is unchanged
         // apart from being copied.
         _uiState.value = _uiState.value.copy(
-            users = prev.map { if (it.id == user.id) it.copy(isAdmin = makeAdmin) else it },
+            users = _uiState.value.users.map { if (it.id == user.id) it.copy(isAdmin = makeAdmin) else it },
             isAdminSubmitting = true,
+            error = null,
         )
         viewModelScope.launch {
             when (val result = container.repository.setAdmin(user.id, makeAdmin)) {
                 is ApiResult.Success -> _uiState.value = _uiState.value.copy(isAdminSubmitting = false)
-                is ApiResult.Error -> _uiState.value = _uiState.value.copy(isAdminSubmitting = false, users = prev, error = result.message)
+                is ApiResult.Error -> _uiState.value = _uiState.value.copy(
+                    isAdminSubmitting = false,
+                    // The current list is used, so changes made to it meanwhile are kept.
+                    users = _uiState.value.users.map { if (it.id == user.id) it.copy(isAdmin = wasAdmin) else it },
+                    error = result.message,
+                )
             }
         }
     }
 
     fun setCanPreview(user: AdminUserDto, canPreview: Boolean) {
-        // Optimistic update; the previous list is restored if the request fails.
-        val prev = _uiState.value.users
+        // Optimistic update; only this user's earlier flag is restored if the request fails.
+        val couldPreview = _uiState.value.users.find { it.id == user.id }?.canPreview ?: user.canPreview
         // The same id matching as setAdmin applies, changing only canPreview on the matching
         // entry.
         _uiState.value = _uiState.value.copy(
-            users = prev.map { if (it.id == user.id) it.copy(canPreview = canPreview) else it },
+            users = _uiState.value.users.map { if (it.id == user.id) it.copy(canPreview = canPreview) else it },
             isAdminSubmitting = true,
+            error = null,
         )
         viewModelScope.launch {
             when (val result = container.repository.setCanPreview(user.id, canPreview)) {
                 is ApiResult.Success -> _uiState.value = _uiState.value.copy(isAdminSubmitting = false)
-                is ApiResult.Error -> _uiState.value = _uiState.value.copy(isAdminSubmitting = false, users = prev, error = result.message)
-            }
-        }
-    }
+                is ApiResult.Error -> _uiState.value = _uiState.value.copy(
+                    isAdminSubmitting = false,
+                    // The current list is used, so changes made to it meanwhile are kept.
+                    users = _uiState.value.users.map { if (it.id == user.id) it.copy(canPreview = couldPreview) else it },
+                    error = result.message,
+                )
+            }
+        }
+    }
+
+    /** The last color known to be saved, which a failed theme change falls back to. */
+    private var savedThemeColor = user.themeColor
+
+    /** Counts the theme changes, so a result can tell whether a newer choice has replaced it. */
+    private var themeChanges = 0
+
+    /** The most recently started theme save, which the next one waits for. */
+    private var themeSave: Job? = null
 
     fun setThemeColor(color: String, onApplied: (String) -> Unit) {
-        // Applied immediately; reverted to the previous color if saving fails.
-        val previous = _uiState.value.themeColor
-        _uiState.value = _uiState.value.copy(themeColor = color)
+        // Applied immediately; reverted to the last saved color if saving fails.
+        val change = ++themeChanges
+        _uiState.value = _uiState.value.copy(themeColor = color, error = null)
         // onApplied runs synchronously with the new color before the save; on failure it runs a
-        // second time with the earlier color.
+        // second time with the last saved color, unless a newer choice has been made.
         onApplied(color)
-        viewModelScope.launch {
+        val earlierSave = themeSave
+        themeSave = viewModelScope.launch {
+            // Saves go out one at a time, so their results arrive in the order of the choices.
+            earlierSave?.join()
             when (val result = container.repository.updateTheme(color)) {
-                is ApiResult.Success -> {}
+                is ApiResult.Success -> savedThemeColor = color
                 is ApiResult.Error -> {
-                    _uiState.value = _uiState.value.copy(themeColor = previous, error = result.message)
-                    onApplied(previous)
+                    // A newer choice stays on screen; its own save reports how it went.
+                    if (change == themeChanges) {
+                        _uiState.value = _uiState.value.copy(themeColor = savedThemeColor, error = result.message)
+                        onApplied(savedThemeColor)
+                    }
                 }
             }
         }
     }
 
     fun removeUser(user: AdminUserDto) {
-        // Optimistic update; the previous list is restored if the request fails.
-        val prev = _uiState.value.users
+        // Optimistic update; only this user is put back if the request fails.
+        val before = _uiState.value.users
+        val index = before.indexOfFirst { it.id == user.id }
         // Every entry with the same id is filtered out.
-        _uiState.value = _uiState.value.copy(users = prev.filter { it.id != user.id }, isAdminSubmitting = true)
+        _uiState.value = _uiState.value.copy(
+            users = before.filter { it.id != user.id },
+            isAdminSubmitting = true,
+            error = null,
+        )
         viewModelScope.launch {
             when (val result = container.repository.removeUser(user.id)) {
                 is ApiResult.Success -> _uiState.value = _uiState.value.copy(isAdminSubmitting = false)
-                is ApiResult.Error -> _uiState.value = _uiState.value.copy(isAdminSubmitting = false, users = prev, error = result.message)
+                is ApiResult.Error -> {
+                    val current = _uiState.value.users
+                    // There is nothing to put back if the user was never listed or a reload has
+                    // already returned them.
+                    val restored = if (index < 0 || current.any { it.id == user.id }) {
+                        current
+                    } else {
+                        // The list may have become shorter meanwhile, so the position is capped.
+                        current.toMutableList().apply { add(index.coerceAtMost(size), before[index]) }
+                    }
+                    _uiState.value = _uiState.value.copy(
+                        isAdminSubmitting = false,
+                        users = restored,
+                        error = result.message,
+                    )
+                }
             }
         }
     }
